On the social feed screen, pressing back while on the friends, my feed or messages tab closes the whole screen as soon as there is nothing left to pop. A user who only wanted to step out of a tab loses the feed and has to open it again. Back should first return to the home tab, with the bottom bar showing home as selected, and leave the screen only from there. The back key and the action bar back button must behave the same, and anything still on the fragment back stack must be popped first, as today.

Back handling on this screen knows about one kind of history only, the fragment back stack. handleBackKey asks for getBackStackEntryCount; if it is above zero it pops, otherwise it calls finishWithAnimation. The selected tab is never consulted, although the activity tracks it in currentTab. Every tab is therefore an exit once the stack is empty.

That matters because tab changes leave nothing on the back stack. The content swap in onTabSelected is a plain replace followed by commit, with no addToBackStack. So a user who goes from home to friends has moved in their own eyes, while the fragment manager still counts zero entries, and the next back press ends the activity.

The screen starts on isHome, which is the default of currentTab, so home is the natural place to leave from. The rule I want is short: pop if there is something to pop, otherwise go home if another tab is selected, otherwise finish. It needs no new state, because currentTab already answers the only new question.

I considered a list of visited tabs, walked backwards one press at a time. It would have to be recorded on each tap, kept free of duplicates and saved with the activity, and a user who has looked at all four tabs could need several presses to get out. Going home first costs at most one extra press once the stack is empty, and it is easier to predict.

Another route is to put tab swaps on the back stack with addToBackStack. I don't want that, because popBackStack would bring an old fragment back without touching currentFragment, currentTab or the bar. Those three would then disagree with what is on screen, and a later tap on a tab could be ignored or skip creating its fragment. Keeping the tab step explicit avoids this.

Take the friends tab with an empty back stack. Today handleBackKey sees a count of 0, finishes and returns false. With the new rule the count is still 0, but currentTab is isFriend, so the home tab is shown and the method returns true. A second press finds currentTab equal to isHome, finishes with the slide animation and returns false, which is what a single press does now.

Take the messages tab with two entries on the stack. Today two presses pop them and a third finishes. Afterwards the first two presses still pop, the third goes to the home tab and the fourth finishes. On the home tab nothing changes for any entry count: two entries mean two pops and then a finish, as before.

The return value deserves care, since onKeyUp returns true only when handleBackKey does and otherwise falls out of the switch. Going home has to report true. If it reported false, the key would carry on to the default handling, which would probably finish the activity straight after the tab had changed, and the new step would be pointless.

The action bar button currently has two branches, one for a TipPopup and one for everything else, and its own comment says both end in pop-or-finish. With a third outcome, keeping a separate popBackStackOrFinish invites the two paths to drift apart. I would rather send the button straight to handleBackKey and fold the pop into it. For a TipPopup on the home tab the result is the same as now, a pop or a finish.

Showing home must be the same operation whether a tap or the back key asks for it. Today it sits inside the isHome case: create the home fragment unless a TipPopup is already there, call prepareHome, select the tab in the bar and set currentTab. I want that in showHomeTab, called from both places, so that back cannot forget prepareHome or leave the bar highlighting the old tab. The swap itself goes into replaceContent, which sets currentFragment and commits, and the other tabs can use it too.

The order inside a home tap should stay as it is: the bar is told first, currentTab is set next, and the replace is committed last. In showHomeTab I keep the fragment in a local variable and swap it at the end for that reason. Back in onTabSelected the temporary fragment stays null for home, so the shared replacement at the bottom is skipped and the swap does not happen twice.

Calling selectTab from the back path looks safe. In the present home case it is called before currentTab is updated, inside the check that event.tab differs from currentTab, so if it reported a selection back to the activity, a tap would already loop. A tap also posts a deferred update to the content view, so the back path should do the same through updateTabRunnable, dropping any pending one first so that a quick tap followed by back leaves only one queued. What that runnable does in detail still has to be checked, but running it after back in the same way as after a tap is the consistent choice.

Two fast back presses from the friends tab are fine. The commit is asynchronous, but currentTab changes at once, so the second press finishes instead of building another home fragment. Recreation needs nothing extra either: the tab and content fragment are saved together, so a screen restored on my feed still goes home on the first press. The comments that describe back as only popping or finishing become false, so the class header, the note on currentTab and the remark in onKeyUp need to say what now happens.

A test should open the screen, select friends, send a full back press and check that the activity is not finishing, the content is a TipPopup and the bar shows home; a second press should then finish it. The same sequence through the action bar button should match. Two more cases are worth pinning down: a non-home tab with one back stack entry, where the first press pops and leaves the tab alone, and a recreation on a non-home tab before back is pressed. A plain home tap from another tab should still end with exactly one home fragment in the content area.

@@ -4,7 +4,8 @@
  * a home popup, a friend list, the user's own feed or messages. A new fragment is created only
  * when the current one is of another type. The tab and content fragment are saved so they come
  * back after recreation. The action bar back button and the back key pop the fragment back stack
- * first, and finish with a slide animation once it is empty.
+ * first. Once it is empty they return from any other tab to the home tab, and from the home tab
+ * they finish with a slide animation.
  */
 package com.zalrito.SYLATO_Phone.view.sns;
 
@@ -34,7 +35,8 @@
 	private FeedBottomMenuFragment bottomMenuFragment=null;
 	private View menuContentView=null;
 	/**
-	 * Tab the content area currently shows; a tab event equal to it is ignored.
+	 * Tab the content area currently shows; a tab event equal to it is ignored. Back finishes the
+	 * activity only while this is isHome.
 	 */
 	private FeedTab currentTab=FeedTab.isHome;
 	/**
@@ -132,13 +134,8 @@
 		if (v!=null) {
 			switch(v.getId()){
 				case R.id.actionbar_back_clickv:
-					// Both branches end in pop-or-finish; a content fragment that is not a
-					// TipPopup takes the path through handleBackKey.
-					if (this.currentFragment!=null&&this.currentFragment instanceof TipPopup) {
-						this.popBackStackOrFinish();
-					}else{
-						handleBackKey();
-					}
+					// Same steps as the back key, whatever fragment is shown.
+					handleBackKey();
 					break;
 				case R.id.actionbar_title:
 					if ((this.currentFragment!=null)&&(this.currentFragment instanceof TipPopup)) {
@@ -150,27 +147,56 @@
 	}
 	//处理返回键   return 是否已消费该返回操作
 	private boolean handleBackKey(){
-		boolean needSystemPopBackAction=true;
-		// Returns true after popping a back stack entry and false after finishing; onKeyUp
-		// consumes the key only on true.
-		if(this.getSupportFragmentManager().getBackStackEntryCount()>0){
-			this.popBackStackOrFinish();
-			needSystemPopBackAction=true;
-		}else{
-			this.finishWithAnimation();
-			needSystemPopBackAction=false;
-		}
-		return needSystemPopBackAction;
-	}
-	private void popBackStackOrFinish() {
+		// Returns true after popping a back stack entry or returning to the home tab, and false
+		// after finishing; onKeyUp consumes the key only on true.
 		//判断堆栈
 		if(this.getSupportFragmentManager().getBackStackEntryCount()>0){
-			// Example: with two entries on the back stack one press leaves one; with none the
-			// activity finishes.
+			// Example: with two entries on the back stack one press leaves one.
 			this.getSupportFragmentManager().popBackStack();
-		}else{
-			this.finishWithAnimation();
-		}
+			return true;
+		}
+		//非首页tab先返回首页
+		if(this.currentTab!=FeedTab.isHome){
+			this.returnToHomeTab();
+			return true;
+		}
+		this.finishWithAnimation();
+		return false;
+	}
+	/**
+	 * Back step from another tab: shows the home tab and posts the tab update as a tap does.
+	 */
+	private void returnToHomeTab() {
+		// A tap just before back may still have its update pending.
+		menuContentView.removeCallbacks(updateTabRunnable);
+		showHomeTab();
+		menuContentView.post(updateTabRunnable);
+	}
+	/**
+	 * Selects the home tab in the bar and shows the home popup, creating it only when the content
+	 * is of another type. Shared by a tap on the home tab and by back.
+	 */
+	private void showHomeTab() {
+		BaseSkinFragment homeFragment=null;
+		//检查当前是否为首页
+		if(!(this.currentFragment instanceof TipPopup)){
+			homeFragment=this.createHomeFragment();
+			((TipPopup)homeFragment).prepareHome();
+		}
+		if(bottomMenuFragment!=null){
+			bottomMenuFragment.selectTab(FeedTab.isHome);
+		}
+		this.currentTab=FeedTab.isHome;
+		if(homeFragment!=null){
+			replaceContent(homeFragment);
+		}
+	}
+	/**
+	 * Makes the given fragment the current one and swaps it in without a back stack entry.
+	 */
+	private void replaceContent(BaseSkinFragment fragment) {
+		currentFragment=fragment;
+		getSupportFragmentManager().beginTransaction().replace(R.id.menu_content,currentFragment).commit();
 	}
 	private void finishWithAnimation(){
 		this.finish();
@@ -187,15 +213,8 @@
 			if (event.tab!=this.currentTab) {
 				switch(event.tab){
 					case isHome:
-						//检查当前是否为首页
-						if(!(this.currentFragment instanceof TipPopup)){
-							tempFragment=this.createHomeFragment();
-							((TipPopup)tempFragment).prepareHome();
-						}
-						if(bottomMenuFragment!=null){
-							bottomMenuFragment.selectTab(event.tab);
-						}
-						this.currentTab=FeedTab.isHome;
+						// Swaps the content itself, so tempFragment stays null here.
+						showHomeTab();
 						break;
 					case isFriend:
 						//检查当前是否为好友
@@ -232,8 +251,7 @@
 				}
 				//替换当前第二层fragment
 				if (tempFragment!=null) {
-					currentFragment=tempFragment;
-					getSupportFragmentManager().beginTransaction().replace(R.id.menu_content,currentFragment).commit();
+					replaceContent(tempFragment);
 				}
 				// Posted to the content view, so the update runs on a later pass of the main
 				// thread's message queue.
@@ -253,7 +271,7 @@
     	if(keyPressed){
             switch (event.getKeyCode()) {
 	            case KeyEvent.KEYCODE_BACK:
-	                //结束本activity或回退第二层fragment
+	                //回退第二层fragment、返回首页tab或结束本activity
 	            	if (handleBackKey()) {
 						return true;
 					}
